Pulling down to refresh the stations of a genre does nothing except spin for a second. The list never follows the genre data or the selected genre stored in preferences, so the list stays stale until the screen is rebuilt. If the stored genre data is removed, the retained fragment keeps its old genres, and those stations come back on the next load.

A swipe should re-read the stored genres and the saved genre and show what is stored now, without doubling the rows. When nothing is left to show, the list should be empty and the listener should get a short message. A delayed spinner stop must not outlive the fragment's view.

Today the swipe listener calls onRefreshRequested. That method makes a fresh Handler and posts stopRefreshing 1000 ms later. Its own comment admits it does this "without reloading any data". The only place the station list is filled is loadRadiosList, and only onCreateView calls it. So a pull-to-refresh is purely cosmetic. Whatever the adapter got when the view was built stays there for the life of the view.

There is a second, quieter problem in loadGenresFromPrefs. When the stored JSON is present, it replaces both genresResponse and genres. When the JSON is empty, it only sets genresResponse to null and leaves genres alone. The field comment says as much: "otherwise the earlier list stays". The constructor calls setRetainInstance(true), so the fragment instance and this field survive rotations. As a result, a cleared store still produces the stations from an earlier parse. Once a swipe starts reloading, this gap becomes visible every time, so it has to be closed as part of the same work.

The cause of the first problem is simple: the reload path exists, but the refresh path never reaches it. The fix is to let onRefreshRequested run the same load that onCreateView runs, and only then schedule the spinner stop. loadRadiosList already calls loadGenresFromPrefs and loadSelectedGenrePos on every call. Calling it again therefore picks up both a new JSON payload and a new "genre_selected_pos" value without extra work.

The awkward part is the adapter. loadRadiosList hands the radios to adapter.addAllFirstTime. Its name suggests a one-shot fill, and I have no other method on GenereRadioAdapter that I know clears or replaces the data. If addAllFirstTime appends, calling it twice would duplicate every station. That has to be checked in the adapter, and I would rather not depend on it. So on a refresh I build a fresh adapter and hand it to binding.recyclerViewGenresRadio.setAdapter, the same call setupRecyclerView already makes. The new adapter starts empty, so filling it once gives the right rows whatever addAllFirstTime does with existing data.

An obvious alternative is simply to call setupRecyclerView again. That would also run new StartSnapHelper().attachToRecyclerView a second time on the same RecyclerView. Snap helpers install a fling listener, and a second one probably throws. It would also replace the layout manager and lose the scroll position for no reason. Instead I pull the adapter construction, including the item click listener, into a small factory method. setupRecyclerView uses that method for the first adapter and loadRadiosList uses it for refreshes, so both adapters are wired to onRadioClicked identically.

loadRadiosList gains a boolean saying whether it runs for a refresh. It also returns whether any station ended up on screen. On the first load from onCreateView it behaves as before. It reads preferences and returns early when genres is null or empty, leaving the brand-new adapter from setupRecyclerView untouched. Otherwise it gives the matching radios to that adapter. On a refresh it swaps in the fresh adapter right after reading preferences and before the empty check. An empty store therefore ends with an empty list rather than the previous stations.

I move the genre-matching loop into its own method that returns the list. It keeps the current semantics exactly: it compares getGenId() with selectedGenrePos, it does not stop at the first match so the last duplicate wins, and it returns an empty list when nothing matches. I move the worked example from the old comment onto that method so it stays true.

onRefreshRequested uses the boolean result. When the refresh shows no stations, a short toast tells the listener the genre has nothing right now. The refresh caused by a swipe is the only time the user expects fresh data, so that is the only time the message appears. The first load stays silent, as it is today. The catch block in loadRadiosList returns false, so an exception while filling the list during a refresh also ends in that message. That seems right, since nothing new could be shown.

The spinner still stops 1000 ms after the swipe. Today each swipe creates a throwaway Handler, and nothing cancels the posted lambda. With a retained fragment, the view can be destroyed inside that second, and stopRefreshing would then touch the old binding. I keep a single handler, created lazily the same way the current code creates one, and a single stop runnable. Before each post I remove any pending stop, so fast repeated swipes do not stack callbacks. A new onDestroyView removes the pending stop before the view goes away. I do not null out binding there, because nothing else in this class needs that and it would widen the change.

loadGenresFromPrefs also resets genres to a new empty list in the empty-JSON branch. I update the field comment on genres, which would otherwise become false. The class header comment, which says a swipe reloads nothing, also changes to describe the reload, the empty-state message and the unchanged one-second spinner stop.

Here is a concrete case. Stored genres have ids 1, 3, 5 and the saved value is 3. The first load shows the radios of genre 3 under both the old and the new code. Now the stored JSON is rewritten so that genre 3 lists different stations, and the user swipes. Today the list is unchanged and the spinner stops after a second. With the change, a fresh adapter receives the new radios of genre 3, and then the spinner stops. If the saved value becomes 7 instead, the match loop finds nothing. The refresh shows an empty list and the toast, where today the stations of genre 3 would remain.

Second case: the stored JSON is cleared entirely. Today genresResponse becomes null but genres still holds the old list, so any later load shows stale stations. With the change, genres becomes empty and the refresh shows an empty list with the message.

A test should cover several cases. A swipe after changing the stored JSON shows exactly the new stations, with no duplicates. A swipe after clearing the JSON shows no rows and the message. The first load with an empty store shows no message. Destroying the view within a second of a swipe does not call stopRefreshing afterwards. Clicking a station after a refresh still goes through onRadioClicked.

@@ -4,7 +4,9 @@
  * preferences, picks the genre whose id matches and gives its radios to the adapter;
  * setupRecyclerView must run first because it creates that adapter. Clicking a station starts
  * playback through MainActivity and logs the choice, or shows a toast when the station is not
- * allowed. A swipe reloads nothing; the spinner just stops after one second.
+ * allowed. A swipe reads the stored genres and the saved genre again and shows the result in a
+ * fresh adapter, with a toast when no station is left to show; the spinner stops one second
+ * after the swipe.
  */
 package uae.arn.radio.mvp.fragment;
 
@@ -51,8 +53,8 @@
      */
     AllGenresResp genresResponse;
     /**
-     * Starts empty; loadGenresFromPrefs replaces it only when JSON is found, so otherwise the
-     * earlier list stays.
+     * Starts empty; loadGenresFromPrefs replaces it with the parsed genres when JSON is found and
+     * empties it when nothing is stored, so a cleared store does not bring back an earlier list.
      */
     List<Genre> genres = new ArrayList<>();
 
@@ -61,6 +63,12 @@
      * genre's id rather than using as a list index.
      */
     private int selectedGenrePos = 0;
+
+    /**
+     * Posts the delayed stop of the refresh spinner; pending stops are dropped with the view.
+     */
+    private Handler refreshHandler;
+    private final Runnable stopRefreshingRunnable = () -> stopRefreshing();
 
 
     public GeneresDetailRadioFragment()
@@ -102,6 +110,9 @@
             else
             {
                 genresResponse = null;
+                // Nothing stored any more: drop the genres of an earlier load so they are not
+                // shown again.
+                genres = new ArrayList<>();
             }
         }
         catch (Exception e)
@@ -127,9 +138,21 @@
 
     private void onRefreshRequested()
     {
-        Handler handler = new Handler();
-        // Stops the spinner 1000 ms after the swipe without reloading any data.
-        handler.postDelayed(() -> stopRefreshing(), 1000);
+        // Reads the stored genres and the saved genre again so the list follows what is in
+        // preferences now.
+        boolean hasStations = loadRadiosList(true);
+        if (!hasStations)
+        {
+            Toast.makeText(activity, "No stations are available for this genre right now.", Toast.LENGTH_SHORT).show();
+        }
+
+        if (refreshHandler == null)
+        {
+            refreshHandler = new Handler();
+        }
+        // Stops the spinner 1000 ms after the latest swipe; an earlier pending stop is replaced.
+        refreshHandler.removeCallbacks(stopRefreshingRunnable);
+        refreshHandler.postDelayed(stopRefreshingRunnable, 1000);
     }
 
     private void onRadioClicked(int position, Radio data)
@@ -160,38 +183,58 @@
     }
 
 
-    private void loadRadiosList()
+    /**
+     * Returns the radios of the genre whose id equals the saved value. The loop does not stop at
+     * a match, so if two genres share the id the last one wins; with no match the list is empty.
+     * With ids 1, 3, 5 and a saved value of 3, the radios of the genre with id 3 are returned.
+     */
+    private List<Radio> findRadiosOfSelectedGenre()
+    {
+        List<Radio> radios = new ArrayList<>();
+        for (int i = 0; i < genres.size(); i++)
+        {
+            if (genres.get(i).getGenId() == selectedGenrePos)
+            {
+                radios = genres.get(i).getRadio();
+            }
+        }
+        return radios;
+    }
+
+    /**
+     * Fills the list from preferences and tells whether any station is shown. On a refresh a
+     * fresh adapter replaces the current one, so reloaded stations never stack on the old ones.
+     */
+    private boolean loadRadiosList(boolean isRefresh)
     {
         try
         {
             loadGenresFromPrefs();
             loadSelectedGenrePos();
 
-            // With no genres the adapter is left unchanged.
+            if (isRefresh)
+            {
+                adapter = createAdapter();
+                binding.recyclerViewGenresRadio.setAdapter(adapter);
+            }
+
+            // With no genres the adapter is left empty.
             if (genres == null || (genres != null && genres.size() == 0))
             {
-                return;
-            }
-
-            List<Radio> radios = new ArrayList<>();
-            // The loop does not stop at a match, so if two genres share the id the last one wins;
-            // with no match the adapter gets an empty list. With ids 1, 3, 5 and a saved value of
-            // 3, the radios of the genre with id 3 are shown.
-            for (int i = 0; i < genres.size(); i++)
-            {
-                if (genres.get(i).getGenId() == selectedGenrePos)
-                {
-                    radios = genres.get(i).getRadio();
-                }
-            }
+                return false;
+            }
+
+            List<Radio> radios = findRadiosOfSelectedGenre();
 
             ARNLog.e("K", "K radios : " + radios);
             adapter.addAllFirstTime(radios);
+            return radios != null && !radios.isEmpty();
         }
         catch (Exception e)
         {
             e.printStackTrace();
             ARNLog.e(TAG, "K exception at loadGenereRadiosList : " + e);
+            return false;
         }
     }
 
@@ -208,18 +251,24 @@
         }
     }
 
+    private GenereRadioAdapter createAdapter()
+    {
+        GenereRadioAdapter newAdapter = new GenereRadioAdapter(activity);
+        newAdapter.setOnItemClickListener((position, data) -> onRadioClicked(position, data));
+        return newAdapter;
+    }
+
     private void setupRecyclerView()
     {
         try
         {
             boolean swipeRefreshing = (binding.swipelayoutAllGeneresRadios != null) && binding.swipelayoutAllGeneresRadios.isRefreshing();
 
-            adapter = new GenereRadioAdapter(activity);
+            adapter = createAdapter();
             layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             binding.recyclerViewGenresRadio.setLayoutManager(layoutManager);
             binding.recyclerViewGenresRadio.setAdapter(adapter);
             new StartSnapHelper().attachToRecyclerView(binding.recyclerViewGenresRadio);
-            adapter.setOnItemClickListener((position, data) -> onRadioClicked(position, data));
         }
         catch (Exception e)
         {
@@ -257,7 +306,7 @@
         // Order matters: the adapter must exist before loadRadiosList fills it.
         setupRecyclerView();
         setupSwipeRefresh();
-        loadRadiosList();
+        loadRadiosList(false);
 
         try
         {
@@ -271,5 +320,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The retained fragment outlives its view, so a pending spinner stop must not reach the
+        // old binding.
+        if (refreshHandler != null)
+        {
+            refreshHandler.removeCallbacks(stopRefreshingRunnable);
+        }
+        super.onDestroyView();
+    }
+
 
 }
